The unlock info presenter decides what each page looks like in two separate places, both keyed on the raw page ids 1005 and 1010. One chain picks the tip text while building the unlock info. A second switch in onStart picks the view type, the show event and whether the one-time offline-lock dialog is offered. The two must stay in agreement by hand, and supporting a new page means finding every spot. Each page's behaviour should be described in one place, and what every existing page shows, tracks and offers should stay exactly as it is today.

Today the presenter stores the page id from ComponentParams as a plain int, unlockScene, and branches on it twice. In buildUnlockInfo, an if/else-if chain compares unlockScene with 1005 and 1010 to fill unlockTip, and for 1005 with the bluetooth flag it also fills unlockedLabel. In onStart, a switch on the same int does three things. For 1005 it fires the "ofounlock_tab_sw" event, picks BT_UNLOCK or UNLOCK depending on the bluetooth flag, and calls showIntelligenceDialog. For 1010 it sets RIDING. For anything else it sets UNLOCK.

So what one page means is split across two methods, written as bare numbers in each, with nothing tying them together. If a page id changes, or a page is added, and only one of the two places is updated, the page ends up with one page's tip and another page's view type. Nothing warns about it. The comment on the field already admits this layout by listing 1005 and 1010 and pointing at "the defaults", which live in two different forms in two different methods.

I want one description per page that holds everything the presenter does differently for it. That is the tip filling, the view type, the optional show event, and whether the offline-lock dialog may be offered. The presenter then resolves the scene once in the constructor and asks it. A private nested enum, UnlockScene, suits this well. Each constant carries its page id, and constant-specific bodies hold the behaviour. A small static lookup, fromPageId, walks values() and falls back to DEFAULT.

One alternative the code itself suggests is to keep the int and pull the numbers out into named constants. That would name 1005 and 1010, but the two branches would still be separate and could still drift. Another option is a switch over an enum inside the presenter's own methods. That still leaves two switches to keep in step. Constant-specific methods make the compiler insist that every scene answers for its tip and its view type, because those two are abstract. The show event and the dialog flag get defaults (null and false) that only UNLOCK overrides, which matches the present behaviour where only 1005 tracks a show event and offers the dialog.

The enum is nested and effectively static, so it cannot reach the presenter's fields. The scene methods therefore take what they need as parameters. fillTip receives the context, the order, the UnlockInfo being built and the already-computed bluetooth flag. applyViewType receives the view and the bluetooth flag and calls setViewType itself.

I pass the view rather than returning a ViewType value because I do not want to depend on what kind of type IOfoUnlockInfoView.ViewType is. The current code only ever uses its members as arguments to setViewType, so calling setViewType inside the scene keeps exactly that usage. The presenter's view field is probably typed as IOfoUnlockInfoView through the base presenter, since setUnlockInfo, setViewType and setFlashIconDrawable are all called on it. That still has to compile-check, but nothing else in the presenter would need to change if it does.

The bodies move over unchanged. The UNLOCK scene keeps the bluetooth branch with the "ofo_bluetooth_unlock_wording" event, the two TextStyleBuilder passes at oc_dp_16 and oc_dp_10, and the plain-text fallback to the same offline tip string. The RIDING scene keeps the isOfflineLock split between the onsevice offline and onsevice tip strings, Chinese comment included. The DEFAULT scene's fillTip does nothing, and the comment that used to sit above the chain moves there. It says that unlockTip stays at whatever UnlockInfo holds by default. DEFAULT's applyViewType sets UNLOCK, as the old default branch did.

Ordering matters for tracking, so I keep it. In onStart the old 1005 branch tracked the show event first, then set the view type, then called showIntelligenceDialog. The new onStart does the same three steps in the same order: the event if the scene has one, then applyViewType, then the dialog if the scene offers it. In buildUnlockInfo, the bluetooth wording event still fires while the info is built. That happens before setUnlockInfo and before the show event, as today.

Take page 1005 with a bundle whose "ofo_bt_unlock_key" is true and an order carrying unlockInfo. Today buildUnlockInfo fires "ofo_bluetooth_unlock_wording" and fills both unlockedLabel and unlockTip with styled text. onStart then fires "ofounlock_tab_sw", sets BT_UNLOCK, and offers the dialog if the order is an offline lock and the preference flag is unset. With the scene in place, fromPageId(1005) yields UNLOCK, and the same two events fire in the same order with the same view type and the same dialog check.

Now take page 2000 with a null bundle. Today no tip is set, no event fires, the view type is UNLOCK and no dialog is offered. fromPageId(2000) finds no match and returns DEFAULT, which gives exactly that.

The edge cases are few. DEFAULT needs some page id for its constructor, so I give it -1. The lookup does not skip DEFAULT, so a page id of -1 would match DEFAULT directly, which is the same result as falling through to it. The order passed into fillTip is never null, because the call sits inside the existing order != null and ofoUnlockInfo != null checks. RIDING can therefore call isOfflineLock safely, just as the old branch did.

The bluetooth flag is computed once in buildUnlockInfo and again in onStart from the same bundle, so both calls agree. isBluetoothUnlock itself is unchanged, and a missing bundle or key still counts as not bluetooth. The flash toggle, onStop, resetScanner, onActivityResult and showIntelligenceDialog are untouched. The dialog still uses SCAN_STEP + 1 and the same preference flag.

Beyond the two branches, some comments have to change. The file header now says that the page id is mapped to a scene that chooses the tip, the view type, the show event and the dialog offer. The field comment describes the scene and the DEFAULT fallback instead of bare numbers. The comment in onStart about the dialog being offered only on page 1005 becomes part of the UNLOCK scene's offersOfflineLockDialog. The only outside user simply constructs the presenter with its ComponentParams. The constructor signature stays the same, and the field was private, so changing its type from int to UnlockScene affects nothing outside this class.

A test should pin the behaviour for each combination of page id and flag. It should cover pages 1005, 1010 and an unlisted id, with the bluetooth flag true, false and with no bundle, and with the order marked as an offline lock or not. For each case it should assert the unlockTip and unlockedLabel contents, the view type handed to setViewType, the sequence of tracked events, and whether the offline-lock dialog is shown and the preference is set. The cases that matter most are 1005 with bluetooth, where two events must fire in the order wording then tab, and the unlisted page, where unlockTip must stay unset and no event or dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlock panel's data from the current order and drives the view through its lifecycle,
- * with the page id from the constructor (unlockScene) choosing both the tip text and the view
- * type. onStart calls buildUnlockInfo, pushes the result to the view and sets the view type; only
- * page 1005 may also show a one-time dialog, guarded by a stored preference flag. The flash button
+ * with the page id from the constructor resolved once into an UnlockScene (unlockScene) that
+ * chooses the tip text, the view type, the show event and whether the offline-lock dialog may be
+ * offered. onStart calls buildUnlockInfo, pushes the result to the view and lets the scene set the
+ * view type; only page 1005 may also show a one-time dialog, guarded by a stored preference flag. The flash button
  * toggles flashOn together with the camera controller and the icon, and onStop puts all three back
  * to off. onResume releases the camera and dismisses dialog id SCAN_STEP, which onActivityResult
  * can also dismiss.
@@ -45,15 +46,15 @@
      */
     private boolean flashOn;
     /**
-     * Page id taken from ComponentParams; 1005 and 1010 get their own tips and view types, and any
-     * other value falls to the defaults.
-     */
-    private int unlockScene;
+     * Scene resolved from the page id in ComponentParams; 1005 and 1010 get their own scenes, and
+     * any other value falls to UnlockScene.DEFAULT.
+     */
+    private UnlockScene unlockScene;
 
     public OfoUnlockInfoPresenter(ComponentParams componentParams) {
         super(componentParams);
         context = componentParams.businessContext.getContext();
-        unlockScene = componentParams.pageId;
+        unlockScene = UnlockScene.fromPageId(componentParams.pageId);
     }
 
     @Override
@@ -84,32 +85,8 @@
                 unlockInfo.title = ResourcesHelper.getString(context, R.string.ofo_unlock_password_title);
                 unlockInfo.unlockCode = ofoUnlockInfo.password;
 
-                // On any page other than 1005 or 1010, unlockTip is never assigned, so the view
-                // receives whatever UnlockInfo holds by default.
-                if (unlockScene == 1005) {
-                    // With the bluetooth flag, the label is styled at 16dp and the tip at 10dp
-                    // through TextStyleBuilder; without it, the same offline tip string is set as
-                    // plain text.
-                    if (isBluetoothUnlock(bundle)) {
-                        EventTracker.trackEvent("ofo_bluetooth_unlock_wording");
-                        TextStyleBuilder labelBuilder = new TextStyleBuilder(context);
-                        labelBuilder.append(R.string.ofo_unlock_info_unlocked_label, R.dimen.oc_dp_16, R.color.oc_color_333333);
-                        unlockInfo.unlockedLabel = labelBuilder.build();
-                        labelBuilder = new TextStyleBuilder(context);
-                        labelBuilder.append(R.string.ofo_unlock_info_tip_unlock_offline_content,
-                                R.dimen.oc_dp_10, R.color.oc_color_999999);
-                        unlockInfo.unlockTip = labelBuilder.build();
-                    } else {
-                        unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_unlock_offline_content);
-                    }
-                } else if (unlockScene == 1010) {
-                    if (order.isOfflineLock()) {
-                        //离线锁的骑行提示
-                        unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_onsevice_offline_content);
-                    } else {
-                        unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_onsevice_content);
-                    }
-                }
+                // The scene decides the tip; pages without one of their own leave unlockTip unset.
+                unlockScene.fillTip(context, order, unlockInfo, isBluetoothUnlock(bundle));
             }
         }
         return unlockInfo;
@@ -129,22 +106,14 @@
         UnlockInfo unlockInfo = buildUnlockInfo(bundle);
         view.setUnlockInfo(unlockInfo);
 
-        switch (unlockScene) {
-            case 1005:
-                EventTracker.trackEvent("ofounlock_tab_sw");
-                view.setViewType(isBluetoothUnlock(bundle) ? IOfoUnlockInfoView
-                        .ViewType.BT_UNLOCK : IOfoUnlockInfoView.ViewType.UNLOCK);
-                // The offline-lock dialog is offered only on page 1005.
-                showIntelligenceDialog();
-                break;
-
-            case 1010:
-                view.setViewType(IOfoUnlockInfoView.ViewType.RIDING);
-                break;
-
-            default:
-                view.setViewType(IOfoUnlockInfoView.ViewType.UNLOCK);
-                break;
+        // Same order as before: the show event, then the view type, then the dialog offer.
+        String showEvent = unlockScene.showEvent();
+        if (showEvent != null) {
+            EventTracker.trackEvent(showEvent);
+        }
+        unlockScene.applyViewType(view, isBluetoothUnlock(bundle));
+        if (unlockScene.offersOfflineLockDialog()) {
+            showIntelligenceDialog();
         }
     }
 
@@ -198,4 +167,112 @@
             OfoPreferences.getInstance().setFoundSmartBicycleDialogShown(true);
         }
     }
+
+    /**
+     * The pages this presenter serves, keyed by the page id from ComponentParams. Each scene owns
+     * its tip text, its view type, its show event and whether the one-time offline-lock dialog may
+     * be offered, so a page is described in one place. Any page id not listed maps to DEFAULT.
+     */
+    private enum UnlockScene {
+        UNLOCK(1005) {
+            @Override
+            void fillTip(Context context, OfoOrder order, UnlockInfo unlockInfo, boolean bluetooth) {
+                // With the bluetooth flag, the label is styled at 16dp and the tip at 10dp
+                // through TextStyleBuilder; without it, the same offline tip string is set as
+                // plain text.
+                if (bluetooth) {
+                    EventTracker.trackEvent("ofo_bluetooth_unlock_wording");
+                    TextStyleBuilder labelBuilder = new TextStyleBuilder(context);
+                    labelBuilder.append(R.string.ofo_unlock_info_unlocked_label, R.dimen.oc_dp_16, R.color.oc_color_333333);
+                    unlockInfo.unlockedLabel = labelBuilder.build();
+                    labelBuilder = new TextStyleBuilder(context);
+                    labelBuilder.append(R.string.ofo_unlock_info_tip_unlock_offline_content,
+                            R.dimen.oc_dp_10, R.color.oc_color_999999);
+                    unlockInfo.unlockTip = labelBuilder.build();
+                } else {
+                    unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_unlock_offline_content);
+                }
+            }
+
+            @Override
+            void applyViewType(IOfoUnlockInfoView view, boolean bluetooth) {
+                view.setViewType(bluetooth ? IOfoUnlockInfoView
+                        .ViewType.BT_UNLOCK : IOfoUnlockInfoView.ViewType.UNLOCK);
+            }
+
+            @Override
+            String showEvent() {
+                return "ofounlock_tab_sw";
+            }
+
+            @Override
+            boolean offersOfflineLockDialog() {
+                // The offline-lock dialog is offered only on page 1005.
+                return true;
+            }
+        },
+
+        RIDING(1010) {
+            @Override
+            void fillTip(Context context, OfoOrder order, UnlockInfo unlockInfo, boolean bluetooth) {
+                if (order.isOfflineLock()) {
+                    //离线锁的骑行提示
+                    unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_onsevice_offline_content);
+                } else {
+                    unlockInfo.unlockTip = ResourcesHelper.getString(context, R.string.ofo_unlock_info_tip_onsevice_content);
+                }
+            }
+
+            @Override
+            void applyViewType(IOfoUnlockInfoView view, boolean bluetooth) {
+                view.setViewType(IOfoUnlockInfoView.ViewType.RIDING);
+            }
+        },
+
+        DEFAULT(-1) {
+            @Override
+            void fillTip(Context context, OfoOrder order, UnlockInfo unlockInfo, boolean bluetooth) {
+                // unlockTip is never assigned here, so the view receives whatever UnlockInfo
+                // holds by default.
+            }
+
+            @Override
+            void applyViewType(IOfoUnlockInfoView view, boolean bluetooth) {
+                view.setViewType(IOfoUnlockInfoView.ViewType.UNLOCK);
+            }
+        };
+
+        private final int pageId;
+
+        UnlockScene(int pageId) {
+            this.pageId = pageId;
+        }
+
+        /**
+         * Fills the scene's tip (and label, where it has one) into unlockInfo; order is never null.
+         */
+        abstract void fillTip(Context context, OfoOrder order, UnlockInfo unlockInfo, boolean bluetooth);
+
+        abstract void applyViewType(IOfoUnlockInfoView view, boolean bluetooth);
+
+        /**
+         * Event tracked when the page starts, or null for none.
+         */
+        String showEvent() {
+            return null;
+        }
+
+        boolean offersOfflineLockDialog() {
+            return false;
+        }
+
+        static UnlockScene fromPageId(int pageId) {
+            for (UnlockScene scene : values()) {
+                if (scene.pageId == pageId) {
+                    return scene;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
